Every with... call on a page event builder leaves its detail behind on the builder. After one builder has produced a time-spent event, every later method or action event from it still carries the old "Time spent" values. After `withoutHeadCode()`, HeadCode is gone for good. Reusing a builder for several events on the same page therefore sends stale attributes. The with... calls should affect only the event they return. Callers who do want details to accumulate across events should have an explicit, chainable way to set them on the builder.

The builder is meant to be created once per page, from the `IssueInfo`, the page index, the orientation and the customer id, and then used to fire several events. Each of `withTimeSpent`, `withActionAndArea`, `withMethod` and `withoutHeadCode` assigns a field on the builder itself (`this.timeSpent`, `this.action`, `this.area`, `this.method`, `this.magazineCode`) and then immediately calls `new PageEvent(this)`. The `PageEvent` constructor reads whatever the builder holds at that moment. So the builder is not a template. It is an accumulator, and every call leaves a residue.

Here is a concrete case. A builder for page 4 fires `withTimeSpent(125)` and then `withMethod("Swipe")`. The first map gets "Time spent (s)" = "125" and "Time spent [bucketed]" = "2-5", because 125 / 60 is 2. The second map should describe only a swipe. Today it still contains both time keys with those same values, plus "Method" = "Swipe". The same thing happens with `withActionAndArea`. Area is an int, so once it is set, every later event carries an "Area" key, and the API has no way to clear it. `withoutHeadCode()` is worse: it nulls `magazineCode`, so no later event from that builder can ever carry HeadCode again.

The header comment already admits this ("a value set by an earlier call appears in every later event built from it"). Documenting it does not make it sensible, though. The method names read as one-shot modifiers, "this event, with X". A reader of a call site has no reason to suspect that the previous line changed the current event.

I considered reversing only the cause: leave the builder untouched and build each with... event from a throwaway copy. That alone fixes the leak. It would, however, take away the one thing the current behaviour does give, which is combining two details in a single event. Today a caller can do `withMethod("Tap")` and ignore the result, then call `withTimeSpent(30)` and get an event with both. That works only by accident. I want that ability to be explicit rather than lost.

So the design has two families. The existing with... methods keep their names, parameters and `PageEvent` return type. They apply their detail to a private copy of the builder and build from that copy. A new family of chainable methods on `PageEventBuilder` mutates the builder and returns it: `setTimeSpent`, `setMethod`, `setActionAndArea`, `clearActionAndArea` and `dropHeadCode`. A caller who wants several details in one event chains them and finishes with `build()` or with one with... call. A caller who wants a detail to persist across all later events sets it on the builder on purpose.

The copy comes from a private copy constructor on `PageEventBuilder`. It takes another builder and copies orientation, the four IssueInfo-derived strings, customer id, page index, method, action, area and time spent. I copy every field rather than only the ones the with... methods touch. If one is missed, copies would silently revert to defaults. `orientation` is the dangerous one, because its initializer is "Portrait" and a forgotten copy would quietly turn landscape events into portrait ones. The `IssueInfo` is not read again, which keeps the promise that its fields are read once at creation. The copy constructor is private. The only callers are the builder's own with... methods, and the nested class can see its own private constructor.

I keep `new PageEvent(...)` as the single way to produce a map, and I leave the `PageEvent` constructor alone. Its rules stay as they are. A zero time writes no time keys and any non-zero time writes both. Method, action, area and HeadCode are written only when non-empty. The six base keys are always put. Because those rules are untouched, "clearing" through the new setters means setting back to what the constructor already treats as absent. `setTimeSpent(0)` removes the time keys from later builds, and `setMethod(null)` or `setMethod("")` removes Method. Area cannot be cleared that way because it is stored as the string of an int. That is why `clearActionAndArea()` exists: it nulls both fields, so the `TextUtils.isEmpty` checks skip them again. HeadCode is different. Once dropped on the builder it is gone, because the original magazine code is not kept. That matches what `withoutHeadCode` does to the builder today, so `dropHeadCode` simply makes that permanent effect explicit. Meanwhile `withoutHeadCode` becomes a per-event omission.

The earlier example under the new code runs as follows. `withTimeSpent(125)` returns the same map as before: base keys, "Time spent (s)" = "125", "Time spent [bucketed]" = "2-5", plus HeadCode if the magazine code is non-empty. `withMethod("Swipe")` on the same builder then returns the base keys plus "Method" = "Swipe" and no time keys. If the caller actually wants both, `builder.setTimeSpent(125).withMethod("Swipe")` produces both, and a later `build()` still carries the time, because it was set on the builder deliberately.

A second example uses HeadCode. Take a builder whose `IssueInfo` has a non-empty magazine code. `withoutHeadCode()` returns a map without "HeadCode", and today every following `build()` lacks it too. After the change, the following `build()` contains "HeadCode" again. That is a visible difference for anyone who relied on the stickiness. The task asks for exactly this difference, and `dropHeadCode()` is the way to get the old permanent effect.

Some edge cases follow from this design. A with... call can still combine with details that were set earlier. For example, `setMethod("Tap")` followed by `withActionAndArea("Zoom", 3)` gives Method "Tap", Action "Zoom" and Area "3". The copy starts from the builder's current state, so deliberate settings flow through while the with... detail does not flow back. Calling a with... method on a builder that already has the same field set overrides it for that one event only. For instance, `setTimeSpent(30)` followed by `withTimeSpent(200)` writes 200 and the bucketed "2-5" in that event, and a subsequent `build()` goes back to 30. Negative times keep today's behaviour, since the constructor only checks for zero and `toTimeBucket` maps them to "0-1".

The public surface grows but does not break. `builderFor`, `build()`, the four with... methods and the share and bucket constants keep their signatures. The new setters return `PageEventBuilder`, so they chain without clashing with the with... methods, which return `PageEvent`. No attribute key or value format changes, so whatever receives these maps sees the same keys it always has. The only difference is that stale keys are no longer present. I have not found existing callers, but a code path that fires several with... events in a row from one builder would probably be relying on the accumulation without meaning to. Such paths still need to be checked, and where accumulation is really wanted they should move to the set... chain.

The comments have to follow. The file header currently describes the leak as the defined behaviour. It needs to describe the two families instead. The `withoutHeadCode` javadoc says the builder "stays cleared", which becomes false. The `withActionAndArea` javadoc still holds about Area always being written, but it should also say that the values are not kept. I am also adding short javadoc to `builderFor` and a short comment to the field block, so the split between per-event and persistent details is stated where people first meet the builder.

Tests should pin down several things. Two consecutive with... calls on one builder must not share details. For example, after `withTimeSpent(125)`, the result of `withMethod("Swipe")` has no "Time spent (s)" key. `build()` after `withoutHeadCode()` contains "HeadCode" again when the magazine code is non-empty, and omits it after `dropHeadCode()`. A chain such as `setTimeSpent(125).setMethod("Swipe").build()` has "Time spent [bucketed]" = "2-5" and "Method" = "Swipe". `clearActionAndArea()` removes both "Action" and "Area" from later builds. A landscape builder's with... events still report "Landscape", which guards the copy constructor against dropping orientation.

I am deliberately leaving the bucket boundaries, the time-zero rule and the null base values alone. They are separate questions, and the change stays focused on giving each event exactly the details that were asked for.

@@ -1,10 +1,13 @@
 /*
  * Builds the attribute map for a reader page event. Title, issue, orientation, customer id, issue
  * code and page index are always present, while head code, method, time spent and action/area are
- * added only when set. The builder copies the IssueInfo fields once, when it is created. Each
- * with... method sets one more field and immediately builds a new map from the builder's current
- * state. Because fields stay on the builder, a value set by an earlier call appears in every later
- * event built from it.
+ * added only when set. The builder copies the IssueInfo fields once, when it is created.
+ *
+ * Details can be attached in two ways. The set... methods (and dropHeadCode/clearActionAndArea)
+ * change the builder itself and return it, so a detail set that way appears in every event built
+ * afterwards. The with... methods and withoutHeadCode apply their detail to a copy of the builder
+ * and build from that copy, so the detail appears only in the returned event; later events from the
+ * same builder do not inherit it.
  */
 package melnevex.lib.analytic.event;
 
@@ -61,6 +64,11 @@
         else return BUCKET_60_PLUS;
     }
 
+    /**
+     * Creates a builder holding the base attributes of one page. The builder can be kept and used
+     * for several events: with... calls affect only the event they return, while set... calls stay
+     * on the builder for all later events.
+     */
     public static PageEventBuilder builderFor(IssueInfo issueInfo, int pageIndex, boolean isLandscapeMode, String customerId) {
         return new PageEventBuilder(issueInfo, pageIndex, isLandscapeMode, customerId);
     }
@@ -117,6 +125,9 @@
 
     public static class PageEventBuilder {
 
+        // Base fields come from the constructor; method, action, area and timeSpent are details
+        // that persist only when set through the set... methods. Every field must also be copied
+        // in the copy constructor.
         private String orientation = "Portrait";
         private String displayTitle, issueCode, issueName, magazineCode, customerId, pageIndex, method, action, area;
         private int timeSpent;
@@ -139,36 +150,118 @@
         }
 
         /**
-         * Clearing magazineCode makes the constructor's empty check skip HeadCode. The builder
-         * stays cleared, so later events from it also omit HeadCode.
+         * Copies every field of another builder, so a with... call can apply its detail to the copy
+         * without changing the builder it was called on. The IssueInfo is not read again.
+         */
+        private PageEventBuilder(PageEventBuilder source) {
+            orientation = source.orientation;
+            displayTitle = source.displayTitle;
+            issueCode = source.issueCode;
+            issueName = source.issueName;
+            magazineCode = source.magazineCode;
+            customerId = source.customerId;
+            pageIndex = source.pageIndex;
+            method = source.method;
+            action = source.action;
+            area = source.area;
+            timeSpent = source.timeSpent;
+        }
+
+        /**
+         * Builds an event without HeadCode by clearing magazineCode on a copy, so the constructor's
+         * empty check skips it. The builder keeps its magazine code, so later events from it still
+         * carry HeadCode; use dropHeadCode to omit it from all later events.
          */
         public PageEvent withoutHeadCode() {
-            this.magazineCode = null;
-            return new PageEvent(this);
-        }
-
+            PageEventBuilder copy = new PageEventBuilder(this);
+            copy.magazineCode = null;
+            return new PageEvent(copy);
+        }
+
+        /**
+         * Builds an event from the builder's current state, including every detail set through
+         * the set... methods.
+         */
         public PageEvent build() {
             return new PageEvent(this);
         }
 
+        /**
+         * Builds an event carrying the builder's current details plus the given time spent. The
+         * time is applied to a copy, so later events from this builder do not carry it.
+         */
         public PageEvent withTimeSpent(int timeSpent) {
+            PageEventBuilder copy = new PageEventBuilder(this);
+            copy.timeSpent = timeSpent;
+            return new PageEvent(copy);
+        }
+
+        /**
+         * area is an int, so its string is never empty and this call always writes Area; for
+         * example, 3 becomes "3". Action is written only when the given action is non-empty. Both
+         * are applied to a copy, so later events from this builder do not carry them.
+         */
+        public PageEvent withActionAndArea(String action, int area) {
+            PageEventBuilder copy = new PageEventBuilder(this);
+            copy.action = action;
+            copy.area = String.valueOf(area);
+            return new PageEvent(copy);
+        }
+
+        /**
+         * Builds an event carrying the builder's current details plus the given method. The method
+         * is applied to a copy, so later events from this builder do not carry it.
+         */
+        public PageEvent withMethod(String method) {
+            PageEventBuilder copy = new PageEventBuilder(this);
+            copy.method = method;
+            return new PageEvent(copy);
+        }
+
+        /**
+         * Keeps the time spent on the builder for all later events. Zero means no time, so
+         * setTimeSpent(0) removes the time keys from later events again.
+         */
+        public PageEventBuilder setTimeSpent(int timeSpent) {
             this.timeSpent = timeSpent;
-            return new PageEvent(this);
-        }
-
-        /**
-         * area is an int, so its string is never empty and this call always writes Area; for
-         * example, 3 becomes "3". Action is written only when the given action is non-empty.
-         */
-        public PageEvent withActionAndArea(String action, int area) {
+            return this;
+        }
+
+        /**
+         * Keeps the method on the builder for all later events. A null or empty method removes
+         * Method from later events again.
+         */
+        public PageEventBuilder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Keeps action and area on the builder for all later events. As with withActionAndArea,
+         * Area is always written, and Action only when non-empty.
+         */
+        public PageEventBuilder setActionAndArea(String action, int area) {
             this.action = action;
             this.area = String.valueOf(area);
-            return new PageEvent(this);
-        }
-
-        public PageEvent withMethod(String method) {
-            this.method = method;
-            return new PageEvent(this);
+            return this;
+        }
+
+        /**
+         * Removes action and area set earlier on the builder, so later events omit both keys.
+         */
+        public PageEventBuilder clearActionAndArea() {
+            this.action = null;
+            this.area = null;
+            return this;
+        }
+
+        /**
+         * Clears the magazine code on the builder, so every later event omits HeadCode. The code
+         * cannot be restored afterwards.
+         */
+        public PageEventBuilder dropHeadCode() {
+            this.magazineCode = null;
+            return this;
         }
 
     }
